The friend button in the chat popup stops telling the truth once it is used. After a confirmed friend removal the popup stays open and still offers to remove the same player, with no way to add them back without reopening it. After a friend request is sent, the add button looks untouched and sends another request on every press. The button should follow what the viewer just did: offer adding again after a removal, and show the request as sent and take no further presses after an add. Everything else in the popup should stay where it is.

The popup builds both friend buttons up front and then places exactly one of them in buttonMainCol, depending on what isFriend answers for the sender at that moment. Nothing revisits that choice. The add listener calls ClientActionHelper.addFriend and returns. The BUTTON_2 branch of the removal prompt calls ClientActionHelper.removeFriend, shows the FRIEND_REMOVED notice and breaks. Neither closes the popup, so the viewer keeps looking at a button picked for a relationship that may no longer hold.

Take a sender who is a friend. isFriend is true, removeFriendButton is placed, the viewer confirms with YES, and the notice says the friend is removed. Today the same remove button is still there, and pressing it opens the same confirmation for somebody who has just been removed. With the change, the add button stands in that spot as soon as the notice is shown, and a press on it sends a request for the same sender id.

Now take a sender who is not a friend. The add button is placed, and three presses call addFriend three times with the same id, with nothing in this listener changing the button. With the change the first press sends the request, disables the button and draws it at half opacity. The second and third presses reach a disabled libGDX button, which ignores clicks and fires no change event, so addFriend runs once for that popup.

Closing the popup after either action would be the smaller fix, since the popup would be rebuilt from isFriend next time. But the present comments state that adding and removing leave it open, unlike blocking, and a viewer may well want another action on the same sender afterwards. So I keep it open and make the button itself correct. For the swap I put a small table of its own into the button column and exchange the button inside it. Rebuilding buttonMainCol would mean repeating the order of every other button, which is far more than this needs.

The slot takes over the 5dp left and 3dp top padding that the friend button has now, and the button inside keeps its 28dp size. The column therefore reserves the same space before and after a swap, and both friend buttons share that size, so neighbouring buttons do not shift. Table.clearChildren drops the cells as well as the actors, which lets the second add start from an empty table without leaving a stale cell behind.

I do not turn the add button into a remove button after a request is sent. The friend entry has a status, and the block prompt treats only APPROVED as friendship, so a fresh request is probably still waiting for an answer. Offering removal at that point would claim too much. A dimmed, inactive button says only that the request has gone out. I also leave a newly opened popup on the isFriend check alone: an existing entry that is not approved might be a request from the other side, where adding is probably how it gets accepted, and I would want to check the other statuses before dimming anything there.

There are limits to accept. The swap follows the confirmed decision and not a server reply, exactly as the existing notice does, because no result from removeFriend is examined here. If a request fails, the viewer has to open the popup again to retry. The add button that appears after a removal is always a fresh, enabled one, because it was never on display before and so cannot have been pressed. If the prompt is answered after the popup has gone, the swap only touches a detached table, which is harmless.

Both the slot and the add button have to be final so the anonymous listeners can capture them, and the comments saying the choice is never revisited need to change. The constructor signature, ChatActionListener and ChatAction keep their shape, so ChatView and GuildApplicationChatRow need nothing. A test should pin down that confirming a removal leaves only the add button in the slot, that cancelling leaves the remove button, and that repeated presses on add reach addFriend once.

@@ -123,7 +123,11 @@
             }
         });
         
-        Button addFriendButton = Styles.createButton(skin, ButtonColor.CHAT_MINIMAL);
+        // Holds whichever friend button is on display. The slot keeps its place in the button
+        // column while the button inside it changes, so the other buttons do not move.
+        final Table friendSlot = new Table();
+        
+        final Button addFriendButton = Styles.createButton(skin, ButtonColor.CHAT_MINIMAL);
         Image addFriendIcon = new Image(skin.getDrawable("base/chat_2_3/icon_friend_add"), Scaling.fit);
         Table addFriendTable = new Table();
         addFriendTable.setFillParent(true);
@@ -135,11 +139,18 @@
                 // Sends the request at once, with no confirmation prompt and without closing the
                 // popup.
                 ClientActionHelper.addFriend(chatData.chat.sender.iD);
+                
+                // The popup stays open, so the button is disabled and dimmed to show that the
+                // request was sent and to keep further presses from sending it again. It does not
+                // become a remove button, because a request is not yet a friendship.
+                addFriendButton.setDisabled(true);
+                addFriendButton.getColor().a = 0.5f;
             }
         });
         
-        // Both friend buttons are always built, but only one of them is placed, chosen by isFriend
-        // further down.
+        // Both friend buttons are always built, but only one of them is in friendSlot at a time.
+        // isFriend chooses the first one further down, and a confirmed removal swaps in the add
+        // button.
         Button removeFriendButton = Styles.createButton(skin, ButtonColor.CHAT_MINIMAL);
         Image removeFriendIcon = new Image(skin.getDrawable("base/chat_2_3/icon_block"), Scaling.fit);
         Table removeFriendTable = new Table();
@@ -163,6 +174,11 @@
                                 // notice is shown without checking any result from removeFriend.
                                 ClientActionHelper.removeFriend(chatData.chat.sender.iD);
                                 RPG.app.getScreenManager().getScreen().showInfoNotif(Strings.FRIEND_REMOVED.format(chatData.chat.sender.name));
+                                
+                                // Offers adding in the same spot, so the open popup matches the
+                                // removal that was just confirmed.
+                                friendSlot.clearChildren();
+                                friendSlot.add(addFriendButton).size(dp(28));
                                 break;
                             default:
                                 break;
@@ -316,15 +332,17 @@
         levelAgeTable.add(levelIcon).size(dp(27)).padLeft(dp(2)).padRight(dp(3));
         levelAgeTable.add(levelText).expandX().left();
         
-        // Exactly one friend button is placed, decided once from isFriend when the popup is built.
-        // The listeners above do not swap it afterwards.
+        // Exactly one friend button is shown at a time. isFriend decides the first one when the
+        // popup is built, and the removal listener above replaces it once a removal is confirmed.
         if (RPG.app.getSocialDataManager().isFriend(chatData.chat.sender.iD)) {
-            buttonMainCol.add(removeFriendButton).size(dp(28)).padLeft(dp(5)).padTop(dp(3));
-            buttonMainCol.row();
+            friendSlot.add(removeFriendButton).size(dp(28));
         } else {
-            buttonMainCol.add(addFriendButton).size(dp(28)).padLeft(dp(5)).padTop(dp(3));
-            buttonMainCol.row();
-        }
+            friendSlot.add(addFriendButton).size(dp(28));
+        }
+        
+        // The padding belongs to the slot, so it stays the same for either button.
+        buttonMainCol.add(friendSlot).padLeft(dp(5)).padTop(dp(3));
+        buttonMainCol.row();
         
         labelMainRow.add(levelAgeTable).expandX().fillX();
         labelMainRow.row();
